On the follow tab, a logged-out user who taps follow on a hot column is sent to login, and that is where the tap ends. After logging in they have to find the same author again and tap a second time, and nothing tells them that the first tap was dropped. A follow tapped while logged out should go through by itself once the user comes back from that login with a session. If they back out of login, nothing should be followed, then or later. Taps by logged-in users must behave as they do today.

The tap handler for type 20 rows takes the author id, returns if it is empty, and then checks `UserSession.isLoginIn()`. When that is false it starts the login screen with request code 102 and returns. The id and the row position are local to that call, so both are gone once the login screen opens. Nothing in the handler records that a follow was wanted, which is the whole cause: the user's intent is dropped at the `return`.

The login is already started on behalf of the fragment and with a request code, so the natural place to resume is the fragment's `onActivityResult`. I keep the author id and the position in two fields just before starting login, and read them back when a result with that code arrives. The class is also registered as an event subscriber, so finishing the follow on a login event is the obvious alternative. I prefer the activity result because it belongs to this particular login prompt. A login made from somewhere else in the app, long after the user gave up here, should not suddenly follow an author.

Cancelling has to be safe for the same reason. Once the request code matches, the result handler copies the stored id and clears the field before it looks at anything else, so one return from login uses up the stored tap whether or not the user logged in. I decide on `UserSession.isLoginIn()` and leave the result code alone, since that is the same check the tap itself uses and I would otherwise be relying on which code the login screen sets. The type 18 entry opens the followed authors or prompts for login with the same code 102, so it clears the stored id before starting login; a tap there never means a follow.

Take a row with author id "57" at position 4, not followed, tapped while logged out. Today login opens, the user logs in, and no follow request comes from that tap. With the change, "57" and 4 are stored, login opens, and on return the handler calls `follow("57", 4)`. If the user backs out instead, the stored id becomes null and no request is sent; logging in later through the type 18 entry finds nothing to send either.

A row can also carry `getIsFollowed() == 1` while the user is logged out, for instance if it is left over from an earlier session. For a logged-in user that tap means unfollow. Carrying an unfollow across a login, possibly into a different account, would be a surprise, so I store null in that case and the tap only leads to login, as it does now.

The position may be stale by the time the follow result comes back, because the list probably reloads around login. The existing follow listener is handed that position together with the author id, and it already returns when there is no item there, so I pass the tapped position through unchanged. Whether the list then refreshes to show the new author probably depends on the follow event the helper sends, and that is worth checking on a device.

The follow helper is built lazily inside the tap handler. The login return can now be the first moment it is needed, so I move that construction into a small private method that both paths call, with the same arguments as before. The request code gets a constant, since it is now compared as well as passed, and its value stays 102. Two comments also need correcting: the one saying logged-out taps never reach a follow request, and the one saying the helper is built on the first tap.

A test should pin down four cases: login succeeds after a follow tap and exactly one follow goes out with the tapped id; login is cancelled and none goes out, even after a later login through the type 18 entry; a row already marked followed sends nothing after login; and a result with another request code leaves the stored tap alone. If the fragment is recreated while login is open, the fields are lost and the user is back to tapping again, which I accept for a convenience like this.

@@ -9,6 +9,7 @@
  */
 package news.list.ui;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,10 +69,26 @@
     public boolean noFollowedAuthors = false;
 
     /**
-     * Built on the first follow tap on a hot-column row and reused after that; its listener is
-     * cleared in onDestroy.
+     * Built by obtainFollowHelper for the first follow or unfollow request and reused after that;
+     * its listener is cleared in onDestroy.
      */
     public UserFollowHelper followHelper;
+
+    /**
+     * Request code of the login prompts started from the item click callback.
+     */
+    private static final int REQUEST_LOGIN = 102;
+
+    /**
+     * Author whose follow tap is waiting for login, or null when none is; used up by the next
+     * login result.
+     */
+    private String pendingFollowId;
+
+    /**
+     * Row position of the waiting follow tap; only meaningful while pendingFollowId is set.
+     */
+    private int pendingFollowPosition;
 
     public static NewsColumnFollowFragment newInstance() {
         NewsColumnFollowFragment fragment = new NewsColumnFollowFragment();
@@ -307,8 +324,10 @@
                         IntentNavigator.startFragment(getActivity(),
                                 FollowedAuthorFragment.class, AndroidUtils.getString(R.string.followed_author));
                     } else {
-                        // Both login prompts in this callback use request code 102.
-                        LoginMainActivity.startLoginMainFromFragment(this, 102);
+                        // Both login prompts in this callback use REQUEST_LOGIN; this one carries
+                        // no follow.
+                        pendingFollowId = null;
+                        LoginMainActivity.startLoginMainFromFragment(this, REQUEST_LOGIN);
                     }
                     break;
                 }
@@ -317,30 +336,27 @@
                     if (userItem == null) {
                         return;
                     }
-                    // Rows without an author id, or taps by a user who is not logged in, never
-                    // reach a follow request.
+                    // Rows without an author id never reach a follow request. A follow tap by a
+                    // user who is not logged in waits for login and is sent by onActivityResult.
                     String id = userItem.getAuthor_id();
                     if (TextUtils.isEmpty(id)) {
                         return;
                     }
                     if (!UserSession.isLoginIn()) {
-                        LoginMainActivity.startLoginMainFromFragment(this, 102);
+                        // Only a follow is carried over, never an unfollow.
+                        pendingFollowId = userItem.getIsFollowed() == 1 ? null : id;
+                        pendingFollowPosition = position;
+                        LoginMainActivity.startLoginMainFromFragment(this, REQUEST_LOGIN);
                         return;
-                    }
-
-                    // followCallback is a field initializer, so it is already set when the helper
-                    // is first built here.
-                    if (followHelper == null) {
-                        followHelper = new UserFollowHelper(getActivity(), getRequestTag(), followCallback, "样例号关注tab");
                     }
 
                     // isFollowed 1 means followed, so the tap toggles: 1 sends an unfollow and any
                     // other value a follow. The position travels with the request back to
                     // onFollowChanged.
                     if (userItem.getIsFollowed() == 1) {
-                        followHelper.requestUnfollow(id, position);
+                        obtainFollowHelper().requestUnfollow(id, position);
                     } else {
-                        followHelper.follow(id, position);
+                        obtainFollowHelper().follow(id, position);
                     }
                     break;
                 }
@@ -348,6 +364,29 @@
         });
         followAdapter = result;
         return result;
+    }
+
+    private UserFollowHelper obtainFollowHelper() {
+        // followCallback is a field initializer, so it is already set when the helper is first
+        // built here.
+        if (followHelper == null) {
+            followHelper = new UserFollowHelper(getActivity(), getRequestTag(), followCallback, "样例号关注tab");
+        }
+        return followHelper;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login drops the waiting follow for good.
+        final String id = pendingFollowId;
+        pendingFollowId = null;
+        if (id != null && UserSession.isLoginIn()) {
+            obtainFollowHelper().follow(id, pendingFollowPosition);
+        }
     }
 
     /**
